The five methods of PrintUtils that hand out the current Date, from currentDate to currentDateLater, can only report the machine's own time. Code that depends on them cannot be run against a known moment, a shifted time or a coarser tick, so a test can only check results approximately. Let whoever creates a PrintUtils supply a java.time.Clock that all five methods follow, and refuse a null clock at creation. Creating one without arguments must still work and report system time. Each call must still return its own Date. The timed prints stay on the system clock.

Each of the five Date methods builds its result with the no-argument Date constructor, which reads the machine's time at that instant. currentDate and currentTimestamp return it at once, while currentDateValue, currentDateNow and currentDateLater put it in a local first. Either way the source of the time is fixed inside the method body, and a caller has no say in it.

That is the whole cause of the limitation. A test that wants to know what some code does at a particular moment can only take a reading before, take one after, and check that the Date falls between them. An application that wants to run against a shifted time has to correct every Date it gets back. The methods are instance methods, so the natural place for the choice is the instance: whoever creates the object decides once, and each later call follows.

I use java.time.Clock as the type of that choice. It is the standard library's own abstraction for this, and it already comes with fixed, offset and ticking variants, so one constructor parameter covers all three needs. A plain millisecond offset would be smaller, but it could not hold time still. Adding a parameter to each of the five methods would repeat the same decision at every call and would leave existing calls with no way to benefit.

The class declares no constructor near its opening, and the Date methods need no state today, so callers probably create it with no arguments. Once I declare a constructor that takes a Clock, Java stops supplying the implicit one. I therefore have to declare the no-argument constructor explicitly, and as public, because the class is public and its implicit constructor has the same access. It delegates with the system UTC clock. The UTC zone does not affect the result: a Date holds milliseconds since the epoch, and millis() on a clock is independent of zone.

Take a clock fixed at epoch millisecond 2000. Under the present lines there is nowhere to pass it, and currentDate returns whatever the machine says; if the machine is at 1700000000000, getTime() is 1700000000000. Under the new lines an instance created with that clock returns a Date whose getTime() is 2000, and so do the other four methods, however long the test takes between calls. With the no-argument constructor and the same machine time, the answer is 1700000000000, as before.

A second example shows why I pass the clock through rather than interpret it. If the caller supplies a clock that ticks in whole seconds over a base that stands at 2999, millis() gives 2000 and the Date carries 2000. An offset of five seconds over the clock fixed at 2000 gives 7000. The Date methods need no knowledge of either case, because all they do is ask the clock for its millisecond value and wrap it.

Date is mutable, and the comment on currentDate promises that callers can modify the result without affecting other calls. That matters more once the time can stand still, since it would be tempting to keep one Date and return it repeatedly. I construct a new Date on every call, so with a fixed clock two calls give objects that are equal but distinct, and calling setTime on one leaves the other alone.

A null clock should fail where the mistake is made. If I only stored it, the constructor would succeed and the first Date method called would throw a NullPointerException some distance away. Objects.requireNonNull in the constructor raises the same kind of exception at creation, with the parameter's name as its message. At the other extreme, a clock set to an instant too far away to fit in a long of milliseconds makes millis() throw ArithmeticException. I let that through, because no Date could represent such an instant anyway.

Three comments have to move with the behaviour. The one on currentDate speaks of the current time, which is no longer accurate when the clock is fixed or shifted. The one on currentDateNow compares the method with returning new Date() directly, which holds only for the system clock. The one on currentDateLater should say where its reading comes from. I also state at the field that the static methods and the timed prints do not use the clock, so nobody expects a supplied clock to reach them. The build probably targets Java 8 or later already, but that should be confirmed, since java.time needs it.

A test should create an instance with a clock fixed at 2000 and assert that all five methods return a Date of 2000, so that none is left on the machine's time. It should change one returned Date and check that the next call still gives 2000. It should expect a NullPointerException from the constructor for a null clock. For the no-argument constructor, it is enough to check that each result lies between a system reading taken before the call and one taken after it, assuming the system clock is not set back meanwhile.

@@ -1,8 +1,34 @@
 package com.wellatec.quamerio.module.quiz;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PrintUtils {
+    /**
+     * Source of the time for the Date methods. The static methods and the timed prints do not use
+     * it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose Date methods report the system time, as new Date() does.
+     */
+    public PrintUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Date methods read the given clock on every call. With a fixed
+     * clock they all report the same moment. The clock's zone has no effect, because a Date holds
+     * only milliseconds since the epoch.
+     *
+     * @param clock the clock to read, not null
+     */
+    public PrintUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * junkMethod is called only when StringGuard.check returns true. The decoded line is printed
      * on every call, and the args array is not read.
@@ -184,28 +210,28 @@
     }
 
     /**
-     * Returns a new Date for the current time. Callers can modify it without affecting other
-     * calls.
+     * Returns a new Date for the time this instance's clock reports. Callers can modify it without
+     * affecting other calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateValue() {
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
     /**
-     * Assigning to a local before returning gives the same result as returning new Date()
+     * Assigning to a local before returning gives the same result as returning the new Date
      * directly.
      */
     public Date currentDateNow() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -248,10 +274,10 @@
     }
 
     /**
-     * Each call gives a new Date taken at the moment of the call.
+     * Each call gives a new Date, read from this instance's clock at the moment of the call.
      */
     public Date currentDateLater() {
-        Date more = new Date();
+        Date more = new Date(clock.millis());
         return more;
     }
 }
